Clicking a chair, toilet or Adirondack chair always tries to seat the player, whatever they are doing. A crouching player who clicks a chair, for example to place a block against it, gets seated instead. The off-hand pass of the same click can also seat them. A player who is already riding something can start sitting again. The only guard against sitting twice checks the block above the player's feet, which does not reliably detect that they are seated. Sitting should start only from a plain main-hand click by a player who is not crouching and not already riding. All other clicks should fall through to normal block use.

Right now the use-block callback first checks that the clicked block is a ChairBlock, ToiletBlock or AdirondackChairBlock and that EntitySit.OCCUPIED has no key for it. Then it builds comparePos from the player's own block position plus 0.5, 1.25 and 0.5. It bails out with PASS if that key is present. Otherwise the client returns SUCCESS, and the server stores the seat key, spawns the EntitySit and calls method_5804 to make the player ride it. The callback never looks at `hand`, never looks at whether the player is crouching, and never asks whether the player already has a vehicle.

The comparePos check is the odd part. As its comment says, a player standing in block (3, 63, 7) produces (3.5, 64.25, 7.5), which is the key of a seat one block above their feet. That only finds a seat that happens to sit exactly there. The clear intent is "this player is already sitting". But a seated player's block position depends on where the riding offset puts them, and that probably does not line up with the +1.25 guess. So a seated player who clicks a second chair most likely gets a second seat spawned and is moved onto it. The first seat's key stays in OCCUPIED unless EntitySit probably clears it when its passenger leaves.

The sneak case is a plain usability gap. The callback returns SUCCESS for a free seat, so a crouch-click never reaches vanilla block use. Crouch-clicking is the standard way to place a block against something that reacts to clicks. Here it seats the player instead.

Hand matters as soon as some main-hand clicks stop early. The game runs the callback once per hand, main hand first, and only moves to the off hand when the main-hand pass does not succeed. If I add a sneak check without a hand check, a crouching player's main-hand pass returns PASS, and the off-hand pass seats them anyway. So the callback has to act only for class_1268.field_5808, and both passes then agree.

I will restructure the lambda into early returns. The first guard returns PASS for any hand other than the main hand, for a sneaking player (method_5715) and for a player who already has a vehicle (method_5765). The riding check replaces comparePos. It asks the real question directly, not by guessing positions, so I drop comparePos and its comment. After the guard come the block-type check and the OCCUPIED check, both returning PASS as they do today. Then the client's SUCCESS, then the unchanged spawn-and-ride sequence.

The seat key is currently written out in full twice, once for the lookup and once for the write. The header comment already warns that every lookup must build it the same way. I will move that expression into a small private seatKey helper that takes the block position from hitResult.method_17777(). The callback computes the key once and uses the same instance for containsKey, put and the entity's method_30634 position. The offsets stay 0.5, 0.25 and 0.5, so the stored format of OCCUPIED keys does not change. EntitySit's own cleanup keeps matching, and anything else that builds these keys can keep doing so. The helper is private, and SEAT_ENTITY_TYPE, registerSeats and isValidBlock keep their signatures, so the registration, renderer and entity constructor code elsewhere is unaffected. The file header comment needs a sentence about the new conditions. The new imports are class_1268 for the hand and class_2338 for the block position type.

Some examples. A standing player clicks a free chair at (3, 64, 7) with the main hand. Today and afterwards, the server stores key (3.5, 64.25, 7.5) mapped to the player's block position, spawns the seat there and returns SUCCESS. The same click while crouching returns SUCCESS and seats the player today. Afterwards it returns PASS, leaves OCCUPIED untouched and lets normal use proceed. A player already riding a seat clicks a free toilet at (10, 64, 2). Today they probably end up moved to a new seat at (10.5, 64.25, 2.5). Afterwards the click returns PASS and nothing is spawned. A click on an occupied seat still returns PASS in both versions.

Some edge cases. Clicks on non-seat blocks still return PASS, and when the new guard fires they return PASS before the block is even read. The client and server evaluate the same guards, so they will not disagree about whether to swing the arm. Riding anything counts, including a boat or a minecart. I think that is right, because method_5804 would otherwise pull the player off that vehicle. One behaviour I am dropping on purpose is the PASS when a seat is claimed in the block above the player's feet. A neighbour's claim overhead is no reason to refuse a different, free seat.

A test should pin down several cases. An off-hand click, a sneaking click and a click by a riding player each return PASS and leave OCCUPIED empty. A plain main-hand click on the server stores exactly the key with the 0.5/0.25/0.5 offset and leaves the player riding an entity of SEAT_ENTITY_TYPE positioned at that key. A second click on the same seat by another player returns PASS.

@@ -3,7 +3,9 @@
  * the clicked block and making the player ride it. registerSeats() hooks a block-use callback that
  * filters blocks with isValidBlock and checks the shared EntitySit.OCCUPIED map. Only the server
  * records the seat and spawns the entity. Seat keys are the block corner plus 0.5, 0.25 and 0.5,
- * and every lookup must build its key the same way to match.
+ * and every lookup must build its key the same way to match, so all of them go through seatKey().
+ * Only a main-hand click by a player who is neither sneaking nor already riding starts sitting;
+ * every other click passes through to normal block use.
  */
 package com.drabenex.exlinefurniture.init;
 
@@ -15,10 +17,12 @@
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
@@ -37,35 +41,42 @@
     public static void registerSeats() {
         UseBlockCallback.EVENT.register(
                 ((player, world, hand, hitResult) -> {
-                    var block = world.method_8320(hitResult.method_17777()).method_26204();
-                    // The lookup key carries the same 0.5/0.25/0.5 offset as the keys written
-                    // below.
-                    if (isValidBlock(block) && !EntitySit.OCCUPIED.containsKey(new class_243(hitResult.method_17777().method_10263() + 0.5, hitResult.method_17777().method_10264() + 0.25, hitResult.method_17777().method_10260() + 0.5))) {
-                        // Built from the player's own block position plus 1.25 in y. For example,
-                        // a player at block (3, 63, 7) gives (3.5, 64.25, 7.5), which is the key a
-                        // seat at block (3, 64, 7) would have. This check therefore finds a
-                        // claimed seat in the block directly above the player.
-                        class_243 comparePos = new class_243(player.method_24515().method_10263() + 0.5, player.method_24515().method_10264() + 1.25, player.method_24515().method_10260() + 0.5);
+                    // Only a plain main-hand click sits. The off-hand pass, crouch-clicks (used to
+                    // place blocks against a seat) and players already riding something fall
+                    // through to normal block use. Checking the hand keeps a crouching player's
+                    // off-hand pass from seating them after the main-hand pass declined.
+                    if (hand != class_1268.field_5808 || player.method_5715() || player.method_5765()) return class_1269.field_5811;
 
-                        if (EntitySit.OCCUPIED.containsKey(comparePos)) return class_1269.field_5811;
-                        // The client only passes the click on; the server spawns and claims the seat.
-                        if (world.field_9236) return class_1269.field_5812;
+                    class_2338 seatBlock = hitResult.method_17777();
+                    var block = world.method_8320(seatBlock).method_26204();
+                    if (!isValidBlock(block)) return class_1269.field_5811;
 
-                        EntitySit sit = SEAT_ENTITY_TYPE.method_5883(world);
-                        class_243 pos = new class_243(hitResult.method_17777().method_10263() + 0.5, hitResult.method_17777().method_10264() + 0.25, hitResult.method_17777().method_10260() + 0.5);
-                        // The key is stored before the entity is spawned, and it maps to the
-                        // player's block position at the moment of sitting.
-                        EntitySit.OCCUPIED.put(pos, player.method_24515());
-                        assert sit != null;
-                        sit.method_30634(pos.method_10216(), pos.method_10214(), pos.method_10215());
-                        world.method_8649(sit);
-                        player.method_5804(sit);
+                    // One key serves the lookup, the stored entry and the entity position.
+                    class_243 pos = seatKey(seatBlock);
+                    if (EntitySit.OCCUPIED.containsKey(pos)) return class_1269.field_5811;
+                    // The client only passes the click on; the server spawns and claims the seat.
+                    if (world.field_9236) return class_1269.field_5812;
 
-                        return class_1269.field_5812;
-                    }
-                    return class_1269.field_5811;
+                    EntitySit sit = SEAT_ENTITY_TYPE.method_5883(world);
+                    // The key is stored before the entity is spawned, and it maps to the
+                    // player's block position at the moment of sitting.
+                    EntitySit.OCCUPIED.put(pos, player.method_24515());
+                    assert sit != null;
+                    sit.method_30634(pos.method_10216(), pos.method_10214(), pos.method_10215());
+                    world.method_8649(sit);
+                    player.method_5804(sit);
+
+                    return class_1269.field_5812;
                 })
         );
+    }
+
+    /**
+     * Key under which a seat at the given block is stored in EntitySit.OCCUPIED: the block corner
+     * plus 0.5, 0.25 and 0.5. Every lookup and write goes through here so the keys always match.
+     */
+    private static class_243 seatKey(class_2338 seatBlock) {
+        return new class_243(seatBlock.method_10263() + 0.5, seatBlock.method_10264() + 0.25, seatBlock.method_10260() + 0.5);
     }
 
     private static boolean isValidBlock(class_2248 block) {
